The item card binding already requires the ivIcon child: bind fails if it is missing. Yet the icon it finds is then thrown away, so code that wants to change the card's icon has to look it up on the root again. The binding should keep the icon view it has already found and expose it beside the frame, description and zoom container. Nothing else should change for existing users.

Today bind looks up four children in a fixed order: ivFrame, ivIcon, tvDescription and zvContainer. All four must be present, otherwise it throws the NullPointerException that names the missing id. The constructor receives all of them, but it only assigns rootView, frameView, descriptionView and zoomableView. The second AppCompatImageView, which is the ivIcon lookup, is never stored, and neither is the duplicate cardView2. So the binding already pays for finding the icon and already insists that it exists. Even so, a caller cannot reach it through the binding and has to call findViewById on getRoot() again. That is the gap: the icon is a required part of the card, but the binding does not expose it.

The fix is to store the icon in a new public final field, set in the constructor from the parameter that already carries it. The constructor signature does not change, and bind already passes appCompatImageView2 in the right position, so bind needs no change. I keep cardView2 unused, because it is the same object as rootView and storing it twice adds nothing.

The name needs care. Elsewhere in the program there is a Kotlin extension property ItemCardBinding.iconView that returns frameView. In Kotlin a member with the same name would win over that extension. Every use of iconView would then quietly start returning the real ivIcon view instead of the frame, which changes behaviour for existing callers. I therefore name the field iconImageView. The extension keeps resolving exactly as before, and the new field stays clearly separate from it. frameView, descriptionView, zoomableView and rootView keep their names and values, so the three bind calls for frame1 to frame3 and the frame3 property elsewhere are unaffected.

Nothing about failure changes. The lookup order, the id variable and the exception message stay as they are. A card without ivIcon still fails at that step with a message ending in the ivIcon resource name, and a non-CardView root still throws ClassCastException before any lookup. The header comment currently says the constructor keeps the root, the frame image, the description text and the zoomable container. That becomes false, so it has to mention the icon image too. I also document the new field so it is clear which child it maps to.

Take a card whose ivFrame is view A and whose ivIcon is view B. Under the present lines, binding.frameView is A, and B can only be reached through getRoot().findViewById. Under the new lines, binding.frameView is still A and binding.iconImageView is B. A test should inflate or build such a card, call bind, and assert three things: iconImageView is the ivIcon child, frameView is still the ivFrame child, and it is not the same object as iconImageView. A second test should check that removing ivIcon still produces the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * View binding for an item card. bind checks that the root is a CardView and finds each required
- * child by id, and the constructor keeps the root, the frame image, the description text and the
- * zoomable container. A missing child makes bind throw an exception that names that child's id.
+ * child by id, and the constructor keeps the root, the frame image, the icon image, the description
+ * text and the zoomable container. A missing child makes bind throw an exception that names that
+ * child's id.
  */
 package app.ui.bindings;
 
@@ -22,6 +23,12 @@
 
     public final AppCompatImageView frameView;
 
+    /**
+     * The ivIcon child. It is required by bind, so it is never null on a bound card. It is kept
+     * separate from frameView, which is the ivFrame child.
+     */
+    public final AppCompatImageView iconImageView;
+
     public final CardView rootView;
 
     public final ZoomableView zoomableView;
@@ -29,6 +36,7 @@
     public ItemCardBinding(CardView cardView, CardView cardView2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, ZoomableView zoomableView) {
         this.rootView = cardView;
         this.frameView = appCompatImageView;
+        this.iconImageView = appCompatImageView2;
         this.descriptionView = appCompatTextView;
         this.zoomableView = zoomableView;
     }
